The result detail page carries the same steps several times over. Download and play each have their own copy of the check that ignores taps during a fetch and of the choice between a stored program and a fetch. The fetch callback resets its pending state and reports the error separately on each failure path, and passing a program to the host activity is written out twice. A later change can easily miss one copy and leave taps blocked. Please state each step once, with results, messages and the values other code reads unchanged.

I start with the two tap handlers. onDownloadClick returns at once when pendingAction is not -1, then looks at prgData: null leads to fetchProgram(1), anything else to downloadProgram. onPlayClick has the same shape with fetchProgram(2) and publishClickedPlay. The only real difference between them is the action number and the function that serves it, yet the guard and the branch are both spelled out twice.

The mapping from number to function exists a third time. When the program list arrives, onSuccess switches on pendingActionType() and calls downloadProgram for 1 or publishClickedPlay for 2. So the meaning of 1 and 2 is spread over both tap handlers and the callback, and a change to what an action does has to keep all of them in step.

The failure handling is the part that worries me most. Every way a fetch can fail has to do two things, set pendingAction back to -1 and call notifyError, and the callback does that pair by hand in five places: no matching program, three catch clauses, and onError. If a new failure path forgets the reset, both buttons go dead, because both handlers return early while the field is not -1. That is a silent fault and hard to trace from the outside.

The last repetition is in publishClickedPlay. After a successful insert, and again when the stored record has a status other than 100, the code checks activity, casts it to WrapperActivity, and calls onItemAction with a PrgDataAsNonRealm and 1. The two blocks differ only in indentation. The toast in showGenericError also repeats the cast and call that notifyError performs.

My plan is to give each of these steps one home. requestAction takes the action number, applies the pending guard, and chooses between fetching and acting directly. runAction holds the single mapping from 1 and 2 to their functions, and the callback uses it too. The two click overrides then say only which action they stand for, and their signatures stay as they are.

I considered passing the function itself to fetchProgram instead of a number, which would drop the switch altogether. I decide against it because pendingActionType() is public and returns that number, so something outside probably reads it. The field has to keep holding 1, 2 or -1 in any case, and carrying a lambda beside it would create two records of the same fact. Keeping the integer and centralising its interpretation is the smaller step.

For failures I add failFetch, which clears pendingAction and then calls notifyError. The present code is inconsistent about the order: the catch clauses reset first, while the missing-program path and onError notify first. One order has to win, and I take reset first, since it means the state is already clean if reporting ever throws. The callbacks probably arrive on the main thread, where a tap cannot slip in between the two statements, so the user sees the same toast and the same state afterwards.

I also considered a finally clause around the body of onSuccess. It would be compact, but it would also reset the field for exceptions that the three catch clauses do not name, such as the one raised by the !! on parseProgramXml, and it would not help onError, which is a separate function. A small helper covers both functions and leaves uncaught exceptions exactly as they behave now. In onError I keep the !! on the argument, so a null exception still fails before anything is reset.

The search loop needs care. It never breaks, so when two programs have the same start time, the later one overwrites the earlier one in prg. Replacing it with firstOrNull would quietly change the result, so I use lastOrNull. The loop also treats a null start time as no match, even if the wanted value were null as well, and I preserve that with a safe call to equals compared with true. As prg becomes a val, the forced non-null assertions go away.

Take a list whose start times are 13:00, 14:00 and 14:00 again, with a play tap waiting for 14:00. Today the loop sets prg to the second entry, then to the third, and publishClickedPlay receives the third. With lastOrNull the third entry is returned directly, runAction gets 2 and passes it to the same function, and pendingAction goes to -1 afterwards. If nothing starts at 14:00, prg is null in both versions, the same IllegalStateException goes to notifyError, and the field ends at -1.

For the messages, take an HttpChainException with code 0 that isTimeoutError does not match. It is logged and shows 2131820683 now, and it does so afterwards too. With code 404 and no timeout match it is logged and shows 2131820687 in both. An error that isTimeoutError does match is not logged and gets 2131820683. I evaluate that check once and reuse the answer, which assumes it simply classifies the exception; that is very likely, but worth a quick look.

handOverToHost replaces the two blocks with one safe cast and call. When activity is null, nothing is built and nothing is called, just as the existing checks ensure. Its literal 1 is an argument to onItemAction, and I deliberately do not tie it to the download number in runAction, because nothing here says that the two share a meaning. showHostToast keeps the apply form around showToast so that the call resolves on the same receiver as today.

Outside this class little should notice. Util checks for DetailResultFragment by type and reads its class name, and neither the type nor its name changes. The new functions are all private, and pendingActionType() still reports the same numbers during and after a fetch. No new imports are needed, because lastOrNull belongs to the standard library and every other type is already used.

Tests should pin the state as well as the outcome. For each failure path, including onError, I want to see pendingActionType() return -1 and exactly one toast. A second tap during a fetch must start nothing, whichever button it comes from. A list with a duplicated start time must yield the later entry, and one with null start times must not match on them. Finally, a play with no stored record and a play with a stored status other than 100 should both reach onItemAction with 1, while status 100 should go to sendPlayRequest.

@@ -155,19 +155,32 @@
     }
 
     override fun onDownloadClick(v: View) {
+        requestAction(1)
+    }
+
+    /**
+     * Starts the given action (1 download, 2 play) for the current page, fetching the program
+     * first when none is stored.
+     */
+    private fun requestAction(action: Int) {
         // Dropping taps while a fetch is pending keeps a second fetch from overwriting
         // pendingAction and pagePos.
         if(pendingAction != -1){
             return
         }
-        prgData.also {data ->
-            if(data == null){
-                // 番組情報を取得に行く
-                fetchProgram(1)
-            }else{
-                // 番組情報からダウンロードに突入
-                downloadProgram(data)
-            }
+        val data = prgData
+        if(data == null){
+            // 番組情報を取得に行く
+            fetchProgram(action)
+        }else{
+            runAction(action, data)
+        }
+    }
+
+    private fun runAction(action: Int, data: PrgData) {
+        when(action){
+            1 -> downloadProgram(data)
+            2 -> publishClickedPlay(data)
         }
     }
 
@@ -197,43 +210,31 @@
             override fun onSuccess(xml: String) {
                 try {
                     val programList = SimpleProgramClient.parseProgramXml(xml)!!
-                    var prg: PrgData? = null
                     // 時間からデータを取得
-                    for (prgDataC in programList.programs) {
-                        if (prgDataC.readStartTime()?.run {
-                                    this == data.formatStartTime()
-                                } == true) {
-                            prg = prgDataC
-                        }
+                    // When several programs share the start time, the last one is used.
+                    val prg = programList.programs.lastOrNull {
+                        it.readStartTime()?.equals(data.formatStartTime()) == true
                     }
                     if (prg == null) {
-                        notifyError(IllegalStateException("検索結果がみつからない"))
-                        pendingAction = -1
+                        failFetch(IllegalStateException("検索結果がみつからない"))
                         return
                     }
                     // Reads the field rather than the action parameter; it still holds 1 or 2 here
                     // because the reset comes after.
-                    when(pendingActionType()){
-                        1 -> downloadProgram(prg!!)
-                        2 -> publishClickedPlay(prg!!)
-                    }
+                    runAction(pendingActionType(), prg)
                     pendingAction = -1
                 } catch (e: ParserConfigurationException) {
-                    pendingAction = -1
-                    notifyError(e)
+                    failFetch(e)
                 } catch (e: SAXException) {
-                    pendingAction = -1
-                    notifyError(e)
+                    failFetch(e)
                 } catch (e: IOException) {
-                    pendingAction = -1
-                    notifyError(e)
+                    failFetch(e)
                 }
 
             }
 
             override fun onError(e: Exception?) {
-                notifyError(e!!)
-                pendingAction = -1
+                failFetch(e!!)
             }
         }
         // The client stays in this field until onDestroy sets it to null.
@@ -273,35 +274,27 @@
         }
     }
 
+    /**
+     * Ends a failed fetch: taps are accepted again and the user is told about the error.
+     */
+    private fun failFetch(e: Throwable) {
+        pendingAction = -1
+        notifyError(e)
+    }
+
     private fun notifyError(e: Throwable) {
         // Logs only errors that Util.isTimeoutError did not match. A response code of 0, or a handled
         // error, gets the connection toast; anything else gets the generic one.
-        if(!Util.isTimeoutError(e)){
+        val isTimeout = Util.isTimeoutError(e)
+        if(!isTimeout){
             Logger.logThrowable(e)
         }
-        (activity as DetailActivity?)?.apply {
-            if((e is HttpChainException && e.code == 0) || Util.isTimeoutError(e)){
-                showToast(2131820683, Toast.LENGTH_SHORT)
-            }else{
-                showToast(2131820687, Toast.LENGTH_SHORT)
-            }
-        }
+        val isConnectionError = isTimeout || (e is HttpChainException && e.code == 0)
+        showHostToast(if(isConnectionError) 2131820683 else 2131820687)
     }
 
     override fun onPlayClick(v: View) {
-        // As for download, a tap while a fetch is pending is ignored.
-        if(pendingAction != -1){
-            return
-        }
-        prgData.also {
-            if(it == null){
-                // 番組情報を取得に行く
-                fetchProgram(2)
-            }else{
-                // 番組情報から再生へ
-                publishClickedPlay(it)
-            }
-        }
+        requestAction(2)
     }
 
     private fun publishClickedPlay(prgData: PrgData) {
@@ -317,12 +310,7 @@
                 // showGenericError like the CloneNotSupportedException caught below.
                 val clone = prgData.copy()
                 realm!!.executeTransactionAsync({ r -> r.insertOrUpdate(clone) }, {
-                    if (activity != null) {
-                        val host = activity as WrapperActivity?
-                        host?.run {
-                            this.onItemAction(PrgDataAsNonRealm(prgData), 1)
-                        }
-                    }
+                    handOverToHost(prgData)
                 }) { e -> showGenericError(e) }
             } catch (e: CloneNotSupportedException) {
                 showGenericError(e)
@@ -335,21 +323,26 @@
                 //再生
                 sendPlayRequest(uniqueId)
             } else {
-                if (activity != null) {
-                    val host = activity as WrapperActivity?
-                    host?.run {
-                        this.onItemAction(PrgDataAsNonRealm(prgData), 1)
-                    }
-                }
-
-            }
-        }
+                handOverToHost(prgData)
+            }
+        }
+    }
+
+    /**
+     * Passes the program to the host activity with action 1; does nothing when detached.
+     */
+    private fun handOverToHost(data: PrgData) {
+        (activity as WrapperActivity?)?.onItemAction(PrgDataAsNonRealm(data), 1)
     }
 
     private fun showGenericError(e: Throwable){
         Logger.logThrowable(e)
+        showHostToast(2131820687)
+    }
+
+    private fun showHostToast(textId: Int) {
         (activity as DetailActivity?)?.apply {
-            showToast(2131820687, Toast.LENGTH_SHORT)
+            showToast(textId, Toast.LENGTH_SHORT)
         }
     }
 
